Opening an article picks a viewer from its link, but the choice is too narrow. A PDF link with an upper-case extension, or with a query or fragment after it, is not recognised as a PDF and usually leaves the app. And when a link is handed to an outside app and the device has none that can take it, the tap crashes. PDF links in those forms should open in the PDF screen. Web links that no outside app accepts should open in the in-app web screen, and any other such link should give a short localized message.

The article action makes a three-way choice. If `article.url.endsWith(".pdf")` holds it builds an intent for `PdfActivity`; if the URL contains "chinesepoem" it builds one for `WebActivity`; everything else goes out through `Intent.ACTION_VIEW` and returns early. The first two share a tail that puts the article into the intent as JSON under `Article::class.qualifiedName` and starts the activity. Two things are weak here: the PDF test is literal, and the outside route assumes that some app will always answer.

The literal test looks only at the last four characters, in lower case. A URL whose end is `scroll.pdf?download=1` ends in `ad=1`, so the test is false. Unless it also contains "chinesepoem", it goes to an outside app, although the app has its own PDF screen. `SCROLL.PDF` fails in the same way because `endsWith` is case sensitive by default. Under the new test both are PDFs: the first because the text before the `?` is `scroll.pdf`, the second because case is ignored.

I still want every link that opens in `PdfActivity` today to keep doing so. Testing only the part before the query would lose one: a URL ending in `view?file=scroll.pdf` passes now, because the whole string ends in .pdf, but its part before the `?` is just `view`. So the check accepts either the whole URL or the part before any query or fragment. That makes it strictly wider than the present one. Links that merely mention .pdf in the middle of a path, such as `a.pdf/info`, stay out of it, as they do now.

For the cut I use `substringBefore` on '#' and then on '?', rather than the `path` property of a parsed `Uri`. `path` is null for opaque URIs and would need its own fallback, while `substringBefore` returns the whole string when the delimiter is absent. Cutting the fragment first also deals with a question mark that sits inside a fragment: it goes away together with the fragment.

The PDF check stays ahead of the "chinesepoem" check. One consequence is worth stating: a link containing "chinesepoem" that ends in `.PDF` or `.pdf?x=1` opens in `WebActivity` today and opens in `PdfActivity` afterwards. That matches the rule the present comment already gives for a plain .pdf ending, so I see it as part of the same request. The comment needs new wording, since it speaks only of a URL ending in .pdf.

On the outside route, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the view intent, and nothing around that call catches it. A device with no browser, or with the browser disabled, is enough to trigger it. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility can hide apps that would in fact open the link, so the answer can be wrong. Trying the launch and catching that one exception is simpler, and where a handler exists the same intent is launched as before.

What follows the exception depends on the link. An http or https URL can reasonably go to `WebActivity`, which already receives articles as the same JSON extra. It probably loads whatever URL the article carries, but I should confirm that it has no restriction tied to the "chinesepoem" pages. A custom scheme, or text with no scheme at all, would most likely give only an error page there, so those get a toast instead. Its text goes through `LocaleText.pick` with a simplified and a traditional form. The scheme comparison ignores case, because a link written with `HTTPS://` may well fail to match a browser's intent filter and should then land in the web screen.

`WebActivity` is now reached from two places and `PdfActivity` from one, and all three need the same extra and launch. I therefore move that tail into one private function that takes the viewer class, instead of keeping an unassigned `intent` and an early return. With the return gone, the closing comment about branches finishing "without an early return" needs rewording. The constructor and the ids are untouched, so the menus and buttons that build a `UiEventHandler` with other ids are unaffected.

The article is put into `readArticles` before anything is launched, and I leave that order alone. It means that an article whose link ends in the toast still counts as read, just as it is recorded today before the crash. The nearby comment promises that an article that is not recorded "still opens", which is no longer always true, so I soften it to say that opening is still attempted.

Tests should pin the routing by URL: plain .pdf, `.PDF`, .pdf with a query, .pdf with a fragment, and .pdf only at the end of a query all start `PdfActivity`, while `a.pdf/info` does not. With a context whose view launch throws `ActivityNotFoundException`, an https link should start `WebActivity` with the article extra, and a custom scheme should start nothing further and not throw. A normal https link with a handler present should produce exactly one view intent. One thing to check by hand is that `PdfActivity` copes with a query in the URL, for instance if it derives a local file name from it.

@@ -2,10 +2,12 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -89,7 +91,8 @@
                 val article = listener as Article
                 // remember which articles were opened
                 val readArticles = MainArticleViewModel.readArticles
-                // If the read-set value is null, the article is not recorded, but it still opens.
+                // If the read-set value is null, the article is not recorded, but opening it is
+                // still attempted.
                 val value = readArticles.value
                 if (value != null && !value.contains(article)) {
                     // A new HashSet is assigned, and the existing set is never changed in place.
@@ -98,23 +101,15 @@
                     readArticles.value = set
                 }
                 val context = param as Context
-                val intent: Intent
-                // The PDF check runs first, so a URL ending in .pdf opens PdfActivity even if it
-                // also contains "chinesepoem".
-                if (article.url.endsWith(".pdf")) {
-                    intent = Intent(context, PdfActivity::class.java)
+                // The PDF check runs first, so a link to a PDF opens PdfActivity even if it also
+                // contains "chinesepoem".
+                if (isPdfLink(article.url)) {
+                    openInApp(context, article, PdfActivity::class.java)
                 } else if (article.url.contains("chinesepoem")) {
-                    intent = Intent(context, WebActivity::class.java)
+                    openInApp(context, article, WebActivity::class.java)
                 } else {
-                    // All other URLs go to an external ACTION_VIEW handler. The early return skips
-                    // the JSON extra and the second startActivity below.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(article.url)))
-                    return Unit
+                    openExternally(context, article)
                 }
-                // The receiving activity reads the article as JSON, under the key given by
-                // Article's fully qualified class name.
-                intent.putExtra(Article::class.qualifiedName, JsonPathHelpers.toJsonString(article))
-                context.startActivity(intent)
             }
             1 -> {
                 val activity = item as PdfActivity
@@ -282,8 +277,47 @@
                 return cleaner.clean(chain, (param as okhttp3.Address).url.host)
             }
         }
-        // Reached by branches 0 to 16 when they finish without an early return, so all of them
-        // yield Unit.
+        // Reached by branches 0 to 16 when they finish, so all of them yield Unit.
         return Unit
     }
+
+    /**
+     * True when the whole URL, or the part before its query and fragment, ends in .pdf. Case is
+     * ignored.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val location = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".pdf", ignoreCase = true) || location.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Starts one of the app's own viewers. It reads the article as JSON, under the key given by
+     * Article's fully qualified class name.
+     */
+    private fun openInApp(context: Context, article: Article, viewer: Class<*>) {
+        val intent = Intent(context, viewer)
+        intent.putExtra(Article::class.qualifiedName, JsonPathHelpers.toJsonString(article))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Hands the link to an external ACTION_VIEW handler. If the device has none, web links open in
+     * WebActivity and any other link only gets a localized message.
+     */
+    private fun openExternally(context: Context, article: Article) {
+        val url = article.url
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+                openInApp(context, article, WebActivity::class.java)
+            } else {
+                val message = LocaleText.pick(
+                    "\u65e0\u6cd5\u6253\u5f00\u6b64\u94fe\u63a5",
+                    "\u7121\u6cd5\u958b\u555f\u6b64\u9023\u7d50"
+                )
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
